The touch listener that serves the news fragment, the medications week strip and the draggable close-keyboard button is harder to follow than its job deserves. Modes and touch actions are bare numbers, matched by eye between constructors and switch labels. The button branch hides its down handling behind nested negated checks, reads the same layout position twice and carries an unused local. The three constructors repeat the same assignments. Please simplify this without changing behaviour: the existing constructors, the public fields and their values, the consumed or unconsumed results and the drag arithmetic must all stay as they are.

The listener picks its behaviour from an integer called mode, and each constructor sets that integer beside the target it stores. The service constructor writes 2, the news one writes 0, the daily medications one writes 1. The switch then has a label for 1, a label for 0 and a default that stands for 2 without saying so. Nothing ties a constructor to its branch except the reader comparing digits, and a wrong digit would compile happily, because target is an Object and only fails at the cast when a touch arrives.

The same digits also carry a second meaning. In the button branch, action is compared with 0 and 2, and a comment has to explain that these are ACTION_DOWN and ACTION_MOVE. In the week strip branch, getAction() is compared with 0 and no such explanation sits beside it. So 0 is the news mode in one line and a finger going down in another, and 2 is both the button mode and a move. Private named constants for the modes and the platform's MotionEvent constants for the actions separate the two, and the explanatory half of that comment is no longer needed.

The control flow of the button branch is the other awkward part. It asks whether the action is not 0, then whether it is not 2, breaks out, does the move, breaks again, and only then falls to the down handling, which has no visible condition of its own. An if for the move and an else if for the down say the same thing directly, with one break at the end for every path. I keep the move first, since that leaves the positioning lines and the comment about the saved offset where they are.

Inside the down handling, layoutParams.x and layoutParams.y are each read twice: once to compute the offset from the raw touch position and once to fill startX and startY for the DelayedTask. If I take startX and startY first, the offsets can be computed from them and the relationship becomes plain: the offset is the start position minus the raw position. Both locals are ints and getRawX() returns a float, so the subtraction is still carried out as a float. Nothing between the two reads changes the layout position, so the order makes no difference on this path.

A worked case confirms it. With layout x at 100 and a down at raw x 130, the present lines store an offsetX of -30 and then set startX to 100. The new lines set startX to 100 and then store 100 minus 130, again -30. A following move to raw x 180 goes through the positioning lines, which I leave alone, and places the button at 150 in both versions. An ACTION_UP, whose value is 1, passes the first check today and breaks on the second. Afterwards it matches neither condition and reaches the final break, so it still changes nothing and still ends up reported as consumed.

The branch also copies CloseKeyboardButtonService.running into a local that the branch never uses. I drop that copy. The static field itself belongs to the service and I leave it alone, as other code probably relies on it. The requireNonNull calls stay in their branches: moving them into the constructors would tidy things further, but it would change when a null target fails, and this work should not alter that.

I considered splitting the class into one listener per target, which would remove the mode and the casts altogether. The fragments build the listener with new TouchListener(this) and hand it to setOnTouchListener, and mode and target are public fields, so that route would touch the surface others may depend on for a readability gain I can mostly get inside the class. Moving each branch into its own method is also possible, but it would relocate the week strip code, whose only real fault here is the bare 0.

For the constructors, a private one taking the mode and the target holds both assignments, and the three public ones delegate to it with a named mode. Their signatures stay the same, so the fragments' calls still resolve by type. Being private and taking two arguments, the shared constructor cannot compete in overload resolution. The constants keep the values 0, 1 and 2, so anything reading mode sees what it sees today, and as compile-time constants they are valid case labels.

If I pin this down with tests, I want the drag sequence above for both axes, including that an up or cancel leaves the layout position and offsets untouched while onTouch returns true. For the week strip, only a down should select a day, while a move should select nothing and still be consumed. For the news target, onTouch should set searchSubmitted and return false. A small check that each public constructor yields its current mode number would guard the mapping that this work makes explicit.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
  public final class TouchListener implements View.OnTouchListener {
+    // One mode per public constructor; the mode decides which type onTouch casts the target to.
+    private static final int MODE_NEWS = 0;
+    private static final int MODE_WEEK_STRIP = 1;
+    private static final int MODE_CLOSE_BUTTON = 2;
+
     public final int mode;
     public final Object target;
 
@@ -27,32 +32,30 @@
     public final boolean onTouch( View view,  MotionEvent motionEvent) {
         switch (this.mode) { default : {
                 CloseKeyboardButtonService closeKeyboardButtonService = (CloseKeyboardButtonService)this.target;
-                boolean running = CloseKeyboardButtonService.running;
                 Objects.requireNonNull(closeKeyboardButtonService);
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Other actions, such as ACTION_UP,
-                // change nothing but are still reported as consumed.
-                if (action != 0) {
-                    if (action != 2) break;
+                // Actions other than ACTION_DOWN and ACTION_MOVE, such as ACTION_UP, change nothing
+                // but are still reported as consumed.
+                if (action == MotionEvent.ACTION_MOVE) {
                     // Adding the offset saved on the down event keeps the button at the same
                     // position relative to the finger. For example, layout x 100 and raw x 130
                     // give an offset of -30, so a move to raw x 180 places the button at 150.
                     closeKeyboardButtonService.layoutParams.x = (int)(motionEvent.getRawX() + closeKeyboardButtonService.offsetX);
                     closeKeyboardButtonService.layoutParams.y = (int)(motionEvent.getRawY() + closeKeyboardButtonService.offsetY);
                     closeKeyboardButtonService.windowManager.updateViewLayout(view, closeKeyboardButtonService.layoutParams);
-                    break;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    int startX = closeKeyboardButtonService.layoutParams.x;
+                    int startY = closeKeyboardButtonService.layoutParams.y;
+                    closeKeyboardButtonService.offsetX = startX - motionEvent.getRawX();
+                    closeKeyboardButtonService.offsetY = startY - motionEvent.getRawY();
+                    // The starting position is captured here and handed to DelayedTask. The Handler is
+                    // bound to the current thread's looper, which runs the task after 200 ms.
+                    new Handler().postDelayed(new DelayedTask(closeKeyboardButtonService, startX, startY), 200L);
                 }
-                closeKeyboardButtonService.offsetX = closeKeyboardButtonService.layoutParams.x - motionEvent.getRawX();
-                closeKeyboardButtonService.offsetY = closeKeyboardButtonService.layoutParams.y - motionEvent.getRawY();
-                int startX = closeKeyboardButtonService.layoutParams.x;
-                int startY = closeKeyboardButtonService.layoutParams.y;
-                // The starting position is captured here and handed to DelayedTask. The Handler is
-                // bound to the current thread's looper, which runs the task after 200 ms.
-                new Handler().postDelayed(new DelayedTask(closeKeyboardButtonService, startX, startY), 200L);
-                break; }  case 1 : {
+                break; }  case MODE_WEEK_STRIP : {
                 DailyMedicationsFragment dailyMedicationsFragment = (DailyMedicationsFragment)this.target;
                 Objects.requireNonNull(dailyMedicationsFragment);
-                if (motionEvent.getAction() != 0) break;
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) break;
                 // the view shows seven day columns; map the touched column to a day
                 int columnWidth = view.getWidth() / 7;
                 // For example, a 700-pixel-wide strip gives columns 100 pixels wide, so a touch at
@@ -66,7 +69,7 @@
                 medicationsViewModel.selectedDate.setValue(day);
                 medicationsViewModel.calendarState.dayIndex = day;
                 medicationsViewModel.loadReminders(WeekCalendar.dayAt(day).date, medicationsViewModel.medicationId);
-                break; }  case 0 : 
+                break; }  case MODE_NEWS :
 
                 ((NewsAppFragment)this.target).searchSubmitted = true;
                 // After the search flag is set, returning false leaves the event unconsumed so the
@@ -78,9 +81,20 @@
         return true;
     }
 
-     public TouchListener(CloseKeyboardButtonService serviceClickListener) {this.mode = 2; this.target = serviceClickListener; }
+    public TouchListener(CloseKeyboardButtonService serviceClickListener) {
+        this(MODE_CLOSE_BUTTON, serviceClickListener);
+    }
 
-     public TouchListener(NewsAppFragment newsAppFragment) { this.mode = 0; this.target = newsAppFragment; }
+    public TouchListener(NewsAppFragment newsAppFragment) {
+        this(MODE_NEWS, newsAppFragment);
+    }
 
-     public TouchListener(DailyMedicationsFragment dailyMedicationsFragment) { this.mode = 1; this.target = dailyMedicationsFragment; }
+    public TouchListener(DailyMedicationsFragment dailyMedicationsFragment) {
+        this(MODE_WEEK_STRIP, dailyMedicationsFragment);
+    }
+
+    private TouchListener(int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+    }
 }
